When saving a new profile's basic info fails, the user is sent to the default configuration page whatever platform they chose. An Android, Windows or Chrome profile therefore lands on the wrong page, without its platform, name or scope, and often without the navigation tab. The same happens when the profile is stored but a follow-up step fails, and then the page also loses the id of the profile that now exists. After any such failure the user should stay on the page for their platform, with navigation in place and the new ids when there are any. Successful saves should behave as they do today.

The save handler starts with actionToForward set to createProfilePage and only replaces that value near its end, once the profile is stored, the message action has been sent and the form has been read. Everything the next page needs is gathered in that same late stretch. An exception anywhere before the platform switch leaves the default forward in place, and the Javadoc says as much about a failed Android save.

The cause is ordering, not a wrong condition. The platform, name and scope come from the submitted form, so they are known before anything is stored. The navigation attributes depend only on a product check. None of them needs the result of addOrModifyProfileCollection, yet all of them wait for it. Only PROFILE_ID, COLLECTION_ID and sometimes configuredStatus come from the save itself.

Take an Android form with PLATFORM_TYPE 2, PROFILE_NAME "Field tablets" and SCOPE 0, and suppose addOrModifyProfileCollection throws. Under the present lines the forward is still createProfilePage, and selectedTab, platform, profileName and scope have not been set by this handler. Under the new lines the forward is already createAndroidProfilePage, platform is 2, profileName is "Field tablets", scope is 0 and the tab attributes are set before the call that throws. There is no profileID in either case, which is right, because the save returned none.

The second case is a save that succeeds followed by a step that does not. Take PLATFORM_TYPE 3, a save that writes PROFILE_ID 501 and COLLECTION_ID 702, and a messageAction call that throws. Today the navigation is in place, but the forward is createProfilePage and the ids 501 and 702 reach neither the request nor the form. With the new order the forward is createWindowsProfilePage, profileID is 501 and the form carries both ids, so the page can continue with the profile that was stored.

I therefore settle the navigation, the platform attributes and the forward at the top of the try, and copy the ids straight after the save returns. The alternative is to leave the order alone and rebuild all this in the catch. That would mean a second copy of the platform switch, and the catch would have to work out how far the try had got. Deciding early keeps one switch and makes the failure path fall out of the normal one.

Sending the user back to the basic info page after a failure is another possibility. It would change where every failed save goes, including the platforms that already use createProfilePage correctly, and it would suit the second case badly because a profile already exists there. Keeping the user on the page of the chosen platform is the smaller change and fits both failures.

The navigation block stays inside the try instead of moving in front of it. An exception from the product check is handled by the catch today, and I want that to remain so. Because the block now runs first, a failure there would stop the save from starting, which is a shift in principle. The check takes no input from the form, so I consider that acceptable.

A null PLATFORM_TYPE needs care. At present the profile is saved first and the unboxing fails afterwards. If I unboxed at the top, the same form would no longer be saved at all. So I hold the value as an Integer, choose the page only when it is not null, and unbox it after the save where the existing comment already describes the failure. Such a form still keeps createProfilePage and still ends in the catch, although the new ids and the name are now set by then.

SCOPE raises the same question for platforms 2 and 4. Today it is cast and unboxed after the save, so a null scope aborts the remaining steps. I pass the form's value to the request without unboxing, so a null cannot block the save. The visible difference is that a null scope simply leaves the attribute unset and the handler carries on. With a real value, the page receives the same Integer as before.

Putting the ids ahead of the message action has one consequence. If the save returned without a PROFILE_ID, getLong would throw before NO_PROFILE_ADDED is sent, whereas now the message goes out first. Sending that message means a profile exists, so holding it back when no id came back seems right to me. For an ordinary save both steps still happen, only in the opposite order, and I do not expect the message action to depend on the request attributes, though that is worth a quick check.

Moving the form reads earlier assumes that turning the form into JSON does not alter PLATFORM_TYPE, PROFILE_NAME or SCOPE. That is probably so, since the conversion reads the form to build a separate object. The platform values and forward names stay exactly as they are: 2, 3 and 4 choose their own pages and anything else, such as 1, keeps the default. The Javadoc has to change, because its sentence about Android would become false.

Tests should pin down the forward and attributes for platforms 1, 2, 3 and 4 when the save throws, with scope expected only for 2 and 4. A second group should let the save succeed and make the message action throw, then check profileID on the request and both ids on the form. A null PLATFORM_TYPE should still reach addOrModifyProfileCollection and keep createProfilePage. Finally, a plain success for each platform should give the same forward and the same attribute values as it does now.

@@ -172,12 +172,44 @@
 
     /**
      * Saves the basic profile info and picks the per-platform configuration page to go to next.
-     * The fallback forward createProfilePage is also used when an exception happens before the
-     * platform switch, so an Android save that fails still lands on that page.
+     * The page, its navigation and the values it takes from the form are settled before the save,
+     * so a save that fails still lands on the page of the chosen platform. createProfilePage is
+     * the default for every platform without a page of its own.
      */
     public ActionForward saveProfileBasicInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         String actionToForward = "createProfilePage";
         try {
+            if (DMApplicationHandler.isMdmProduct()) {
+                request.setAttribute("selectedTab", "Manage");
+                request.setAttribute("selectedTabKey", "dc.mdm.manage");
+                request.setAttribute("selectedTabURL", "/mdmGroup.do?ac=listMDMGroups");
+            } else {
+                request.setAttribute("selectedTab", "MDM");
+                request.setAttribute("selectedTabKey", "dc.mdm.MDM");
+                request.setAttribute("selectedTabURL", "/mdmTab.do?actionToCall=showHomePage");
+            }
+            request.setAttribute("selectedTreeElem", "profile");
+            request.setAttribute("disablecustomerfilter", "true");
+            request.setAttribute("SHOW_TREE_NAVIGATION", "false");
+
+            DynaActionForm multipleConfigForm = (DynaActionForm) form;
+            request.setAttribute("profileName", (String) multipleConfigForm.get("PROFILE_NAME"));
+            // Android (2) and Chrome (4) also pass the form's SCOPE to their pages; Windows (3)
+            // does not need it. Any other value, such as iOS (1), keeps createProfilePage.
+            Integer platformType = (Integer) multipleConfigForm.get("PLATFORM_TYPE");
+            if (platformType != null) {
+                request.setAttribute("platform", platformType);
+                if (platformType == 2) {
+                    actionToForward = "createAndroidProfilePage";
+                    request.setAttribute("scope", multipleConfigForm.get("SCOPE"));
+                } else if (platformType == 3) {
+                    actionToForward = "createWindowsProfilePage";
+                } else if (platformType == 4) {
+                    actionToForward = "createChromeProfilePage";
+                    request.setAttribute("scope", multipleConfigForm.get("SCOPE"));
+                }
+            }
+
             // The form is turned into JSON and the customer id is added.
             // addOrModifyProfileCollection then writes PROFILE_ID, COLLECTION_ID and sometimes
             // configuredStatus back into this same object, and the code below reads them from it.
@@ -185,50 +217,20 @@
             Long customerID = MSPWebClientUtil.getCustomerID(request);
             jsonObject.put("CUSTOMER_ID", customerID);
             ProfileConfigHandler.addOrModifyProfileCollection(jsonObject);
-
-            if (DMApplicationHandler.isMdmProduct()) {
-                request.setAttribute("selectedTab", "Manage");
-                request.setAttribute("selectedTabKey", "dc.mdm.manage");
-                request.setAttribute("selectedTabURL", "/mdmGroup.do?ac=listMDMGroups");
-            } else {
-                request.setAttribute("selectedTab", "MDM");
-                request.setAttribute("selectedTabKey", "dc.mdm.MDM");
-                request.setAttribute("selectedTabURL", "/mdmTab.do?actionToCall=showHomePage");
-            }
-            request.setAttribute("selectedTreeElem", "profile");
-            request.setAttribute("disablecustomerfilter", "true");
-            request.setAttribute("SHOW_TREE_NAVIGATION", "false");
+            // Copies the new ids onto the request and the form before any further step can fail,
+            // so the next configuration page works on the same profile and collection.
+            request.setAttribute("profileID", jsonObject.getLong("PROFILE_ID"));
+            multipleConfigForm.set("PROFILE_ID", jsonObject.get("PROFILE_ID"));
+            multipleConfigForm.set("COLLECTION_ID", jsonObject.get("COLLECTION_ID"));
+
             long customerId = MSPWebClientUtil.getCustomerID(request);
             // Sends the NO_PROFILE_ADDED message action for the customer now that a profile
             // exists.
             MDMMessageHandler.getInstance().messageAction("NO_PROFILE_ADDED", customerId);
-            DynaActionForm multipleConfigForm = (DynaActionForm) form;
             // PLATFORM_TYPE must hold an Integer; a null value fails on unboxing and is handled by
             // the catch below.
-            int platform = (Integer) multipleConfigForm.get("PLATFORM_TYPE");
-            String profileName = (String) multipleConfigForm.get("PROFILE_NAME");
-            request.setAttribute("profileID", jsonObject.getLong("PROFILE_ID"));
-            request.setAttribute("platform", platform);
-            request.setAttribute("profileName", profileName);
-            // Copies the new ids onto the form so the next configuration page works on the same
-            // profile and collection.
-            multipleConfigForm.set("PROFILE_ID", jsonObject.get("PROFILE_ID"));
-            multipleConfigForm.set("COLLECTION_ID", jsonObject.get("COLLECTION_ID"));
+            int platform = platformType;
             logger.log(Level.INFO, "Saved profile basic info : {0}", jsonObject);
-
-            // Android (2) and Chrome (4) also pass the form's SCOPE to their pages; Windows (3)
-            // does not need it. Any other value, such as iOS (1), keeps createProfilePage.
-            if (platform == 2) {
-                actionToForward = "createAndroidProfilePage";
-                int profileScope = (Integer) multipleConfigForm.get("SCOPE");
-                request.setAttribute("scope", profileScope);
-            } else if (platform == 3) {
-                actionToForward = "createWindowsProfilePage";
-            }else if (platform == 4) {
-                actionToForward = "createChromeProfilePage";
-                int profileScope = (Integer) multipleConfigForm.get("SCOPE");
-                request.setAttribute("scope", profileScope);
-            }
 
             // configuredStatus is optional. When it is present, it is turned into a HashMap so the
             // page can read which payloads are already configured.
